Nothing stops an empty chunk from going out as the "0" size line, which ends the chunked body early. A buffer size of zero lets an empty write do this, and so does calling the public append-flush with nothing buffered and nothing to append. Such a stream should be rejected or the empty chunk skipped.

The class keeps bytes in `buffer` and emits a chunk as a hex size line, the data, and an empty line. `flushCache` already refuses to write anything when `count` is 0, because a zero-size chunk is read as the terminator. `flushCacheWithAppend` has no such check. It always writes `Integer.toHexString(count + len)`, so with `count` 0 and `len` 0 it writes "0" and then "". That is exactly the closing chunk. It is public, so any caller can end the body by accident this way.

The constructor also accepts any `bufferSize`, even though its javadoc says it must be greater than zero. With a size of 0, `write(byte[], int, int)` evaluates `len >= buffer.length - this.count` as `0 >= 0` for an empty write and goes down the append path. Take `new ChunkedOutputStream(0, sink)` followed by `write(new byte[0])`: today the sink receives "0" and "", and a later `close()` writes a second "0" and "". `write(int)` on such a stream fails with an ArrayIndexOutOfBoundsException from `buffer[count++]`.

I want to fix both ends. The constructor should reject a size below 1 with an IllegalArgumentException and document it with an @throws tag, so the invariant that `count` stays below `buffer.length` really holds. `flushCacheWithAppend` should return without writing when `count` and `len` are both 0, matching the guard in `flushCache`. I check both for zero rather than testing their sum, so a buggy negative `len` does not sneak past as a "zero" case. I could instead have special-cased `len == 0` in `write`, but that would leave the public append-flush able to emit a terminator. The comment in `write` says the append path "would emit a '0' terminator". That stops being true, so I reword it.

After the fix, the zero-size constructor throws at once instead of producing a stream that misbehaves later. That is one difference a caller would notice. `flushCacheWithAppend(b, 0, 0)` with nothing buffered writes nothing. With `count` 100 and `len` 3000 it still writes "c1c". Tests should pin down that bufferSize 0 and -1 throw, that size 1 works, and that an empty append produces no output.

@@ -43,9 +43,13 @@
      * @param bufferSize the minimum number of bytes to write at a time (must
      * be greater than zero)
      * @param stream the output stream to wrap
+     * @throws IllegalArgumentException if bufferSize is not greater than zero
      */
     public ChunkedOutputStream(final int bufferSize, final OutputSink stream) {
         super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than zero: " + bufferSize);
+        }
         this.buffer = new byte[bufferSize];
         this.outstream = stream;
     }
@@ -74,7 +78,11 @@
 
     public void flushCacheWithAppend(byte[] bufferToAppend, int off, int len) throws IOException {
         // Buffered and caller bytes go out as one chunk. Example: count 100, len 3000 gives "c1c"
-        // (3100).
+        // (3100). With nothing buffered and nothing to append no chunk is written, because a
+        // zero-size chunk would read as the terminator.
+        if (count == 0 && len == 0) {
+            return;
+        }
         outstream.writeLine(Integer.toHexString(count + len));
         outstream.write(buffer, 0, count);
         outstream.write(bufferToAppend, off, len);
@@ -175,8 +183,8 @@
             throw new IOException("Attempted write to closed stream.");
         }
         // Uses >= so a write that exactly fills the space also goes out at once. Since count stays
-        // below buffer.length, a zero-length write never reaches the append path, which would emit
-        // a "0" terminator.
+        // below buffer.length (the constructor requires a positive size), a zero-length write never
+        // reaches the append path, which in any case writes no chunk for empty input.
         if (len >= buffer.length - this.count) {
             flushCacheWithAppend(b, off, len);
         } else {
